The add-thing tests cover only the two ways of leaving a joined device's rename screen without renaming it: Cancel, and Done with a blank name. Nothing checks that typing a real name and pressing Done renames the device. A rename screen that ignored every name would pass today, because "the name stays" is what both existing checks expect. The tests should show that a typed name reaches the cloud and the list, touches only the device whose card was tapped, and survives saving. They should also show that the screen opens with the current name and that Clear really empties it.

The rename test covers two paths. In the first, it taps the "Kitchen Light" card and opens `DeviceRenameActivity` on top of the screen. It draws that screen, taps `cancel_button`, waits for the activity to finish and checks the result code is `Activity.RESULT_CANCELED`. In the second, it goes `backTo` the add-thing screen, taps the same card again, taps `clear_button` then `done_button`, waits for the finish, and asserts the cloud still labels the device "Kitchen Light". The class comment describes the same scope: Cancel or a blank name closes the screen "with the name as it was".

The weakness is that both checks end with the same expected outcome: nothing changed. Suppose Done closed the screen without ever reading the field. The blank-name test would still pass, because "Kitchen Light" is what it expects either way. The one thing the rename screen exists to do, turning a typed name into the device's label, has no test. For a rename that works, nothing checks that the card in the list shows the new name, or that the save on leaving the screen keeps it.

So I want a new case in which two devices join and the user renames one of them. I take "Porch Light" from the first test's second device and rename it to "Back Porch". The case should pin down three things. First, the rename screen opens with the current name in its field. Second, Done with a new name finishes with `Activity.RESULT_OK`, which is the counterpart of the `RESULT_CANCELED` the Cancel path already checks. Third, the cloud then reports "Back Porch" for the porch device and still "Kitchen Light" for the kitchen one. Using two devices matters. With only one, a rename that wrote to the wrong device id, or to every device in the list, would look correct.

Next comes the list. After `backTo(screen, rename)`, the recycler view should show "Kitchen Light" and "Back Porch" together, and no longer "Porch Light". I wait on the positive condition with `await`, as the file does whenever it waits for names to show in the list. Only once the new name shows do I assert the old one is gone. That way a slow rebind cannot make the negative check pass early.

Reopening the renamed device's card should present "Back Porch" in the field, not the name it joined with. That catches a screen that keeps the join-time name in the fragment's arguments and never refreshes it. I cancel that second visit so it renames nothing more, then go back to the list.

Last, the saving step. The first test already shows the flow: with two devices joined, `onBackPressed` raises a dialog reading "2 devices found", its `positive_button` saves, and the screen finishes. I reuse exactly that text and button, because the new case also has two devices. Then I assert the porch device is saved with the label "Back Porch" and `getCompletedSetup()` true. That ties the rename to the completed setup the first test checks and shows the save does not overwrite the new label with the joined one.

To type a name I need the rename screen's text field. The existing tests only ever name its buttons. Rather than bring a resource id into the test that nothing else here relies on, I look the field up by kind. A small recursive search walks the decor view and returns the first `EditText` that is shown. A wrapper asserts one exists, with a message saying the rename screen shows no name field. This needs imports for `android.view.View`, `android.view.ViewGroup` and `android.widget.EditText`, all platform classes in the same family as the `TabHost` the file already uses. I check `isShown()` in the search so a hidden field left in the layout is not taken for the name field.

Setting the text directly with `setText` is the right level for this file. It drives the screen through its views with `tap` and reads results back through `texts`. It does not simulate key events anywhere, and a watcher on the field sees a `setText` the same way it sees typing.

The existing test gets sharper along the way, with no check loosened. In the Cancel path, before drawing, I assert the field opens holding "Kitchen Light". That means the drawn "device-rename" picture shows a filled-in screen, and the same prefill guarantee now applies to both tests. After `backTo(screen, rename)` I wait for the list to still show "Kitchen Light", so cancelling is proven not to disturb the card. In the blank path, after `clear_button`, I assert the field's text is "". Without that check, Clear doing nothing would leave "Kitchen Light" in the field, Done would keep it, and the test's claim about blank names would pass without any blank name having been entered. At the end I go back once more and wait for "Kitchen Light" in the list, matching the cloud assertion already there.

Here are the two examples side by side. Take the porch device, joined as "Porch Light". Under the present tests, a Done that ignored its field could be renamed to "Back Porch" and every test would pass: the only label checks are "Kitchen Light" staying "Kitchen Light" and the saved label of an unrenamed device. Under the new case, that broken Done leaves the cloud label at "Porch Light". The `await` for "Back Porch" never holds, and the test fails there. Now take a Clear that does nothing. Today the blank test taps Clear then Done, sees "Kitchen Light" in the cloud and passes. With the new assertion, the field still reads "Kitchen Light" right after Clear, `assertEquals("", ...)` fails, and the cause is named at the point where it happens.

Some edge cases need settling. The cloud label after a rename may be written asynchronously, so I wait for it with `await` instead of reading it once. The unrenamed kitchen device's label is read once, after the porch label has settled, since nothing should be changing it. `screen` is a local `ActivityController` captured by lambdas, so it must stay effectively final, which it is. The method reference `screen.get()::isFinishing` captures the activity at that moment. That is the one being finished, so it is correct. The dialog text "2 devices found" holds only while both devices are still in the list, and renaming one does not remove it, so the text stays valid.

I leave the first test and the two empty-state tests alone. They cover joining, saving, and what the screen says before anything joins, and the new case changes nothing they rely on. The `openAddThing` and `joinOnceJoining` helpers serve the new case unchanged. Its second device joins straight through `signedIn.cloud.joinDevice`, once the first join has shown the hub is in join mode, the same way the first test joins "Porch Light".

The class comment currently mentions only Cancel or a blank name closing the rename screen, which stops being the whole story. I extend it to say that a typed name renames that device alone, in the list and at the cloud, and that the new name is kept when the devices are saved.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TabHost;
 
 import com.bratelor.android.activities.AncillaryActivity;
@@ -44,8 +47,10 @@
 /**
  * A signed-in user adds a thing from the things tab: the device connect screen opens and puts the
  * hub in join mode, the devices that join show in its list, and leaving the screen saves them (their
- * setup completed at the cloud); a joined device's card opens its rename screen, which Cancel or a
- * blank name closes with the name as it was. Before anything joins, an ADT hub's screen tells where its help
+ * setup completed at the cloud); a joined device's card opens its rename screen with the device's name,
+ * which Cancel or a blank name closes with the name as it was, and a name typed in renames that device
+ * alone, in the list and at the cloud, and is kept when the devices are saved. Before anything joins, an
+ * ADT hub's screen tells where its help
  * is, and the screen for a type of device its instructions.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,7 @@
     // the device's card opens its rename screen; Cancel closes it, renaming nothing
     tap(screen.get().findViewById(R.id.recycler_view), "Kitchen Light");
     DeviceRenameActivity rename = openOnTop(screen, DeviceRenameActivity.class).get();
+    assertEquals("Kitchen Light", nameField(rename).getText().toString());
     AppScreens.draw(rename, "device-rename");
     tap(rename.findViewById(R.id.cancel_button));
     await(rename::isFinishing);
@@ -96,12 +102,60 @@
 
     // a blank name is no name: Done closes the screen, and the device keeps its name
     backTo(screen, rename);
+    await(() -> texts(screen.get().findViewById(R.id.recycler_view)).contains("Kitchen Light"));
     tap(screen.get().findViewById(R.id.recycler_view), "Kitchen Light");
     DeviceRenameActivity blank = openOnTop(screen, DeviceRenameActivity.class).get();
     tap(blank.findViewById(R.id.clear_button));
+    assertEquals("", nameField(blank).getText().toString());
     tap(blank.findViewById(R.id.done_button));
     await(blank::isFinishing);
     assertEquals("Kitchen Light", app.fenreRo.loadDevice("loc-home", joined).toBlocking().first().getLabel().get());
+    backTo(screen, blank);
+    await(() -> texts(screen.get().findViewById(R.id.recycler_view)).contains("Kitchen Light"));
+  }
+
+  @Test
+  public void aNameTypedOnTheRenameScreenRenamesThatDeviceAlone() {
+    BrateLorApplication app = signedIn.signIn();
+    ActivityController<FragmentWrapperActivity> screen = openAddThing();
+    String kitchen = joinOnceJoining("Kitchen Light");
+    String porch = signedIn.cloud.joinDevice("hub-1", "Dimmer Switch", "Porch Light", Map.of("switch", "on", "level", "60"));
+    await(() -> texts(screen.get().findViewById(R.id.recycler_view)).containsAll(List.of("Kitchen Light", "Porch Light")));
+
+    // the rename screen opens with the device's name; Done with a new one renames it
+    tap(screen.get().findViewById(R.id.recycler_view), "Porch Light");
+    DeviceRenameActivity rename = openOnTop(screen, DeviceRenameActivity.class).get();
+    EditText name = nameField(rename);
+    assertEquals("Porch Light", name.getText().toString());
+    name.setText("Back Porch");
+    tap(rename.findViewById(R.id.done_button));
+    await(rename::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+
+    // the cloud knows the new name, and the other device keeps its own
+    await(() -> "Back Porch".equals(app.fenreRo.loadDevice("loc-home", porch).toBlocking().first().getLabel().get()));
+    assertEquals("Kitchen Light", app.fenreRo.loadDevice("loc-home", kitchen).toBlocking().first().getLabel().get());
+
+    // the list shows the new name in place of the old one
+    backTo(screen, rename);
+    await(() -> texts(screen.get().findViewById(R.id.recycler_view)).containsAll(List.of("Kitchen Light", "Back Porch")));
+    assertTrue("the old name still shows in the list", !texts(screen.get().findViewById(R.id.recycler_view)).contains("Porch Light"));
+
+    // opened again, the rename screen starts from the new name
+    tap(screen.get().findViewById(R.id.recycler_view), "Back Porch");
+    DeviceRenameActivity again = openOnTop(screen, DeviceRenameActivity.class).get();
+    assertEquals("Back Porch", nameField(again).getText().toString());
+    tap(again.findViewById(R.id.cancel_button));
+    await(again::isFinishing);
+    backTo(screen, again);
+
+    // leaving the screen saves the renamed device under its new name
+    screen.get().onBackPressed();
+    tap(awaitDialog("2 devices found").findViewById(R.id.positive_button));
+    await(screen.get()::isFinishing);
+    Device saved = app.fenreRo.loadDevice("loc-home", porch).toBlocking().first();
+    assertEquals("Back Porch", saved.getLabel().get());
+    assertTrue(saved.getCompletedSetup());
   }
 
   @Test
@@ -159,4 +213,28 @@
     });
     return joined[0];
   }
+
+  /** The rename screen's name field: the text field it shows. */
+  private static EditText nameField(Activity screen) {
+    EditText field = shownEditText(screen.getWindow().getDecorView());
+    assertTrue("the rename screen shows no name field", field != null);
+    return field;
+  }
+
+  /** The first shown text field in the view or under it, or null if there is none. */
+  private static EditText shownEditText(View view) {
+    if (view instanceof EditText && view.isShown()) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = shownEditText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
